On the live video detail screen, the system back button ignores fullscreen playback. If a video embedded in the article is fullscreen, or the header player has been put into fullscreen, back goes straight to the host screen's normal handling. The fullscreen view may stay attached to the window and the screen may stay locked to landscape. Back should first leave whichever fullscreen mode is active and behave normally afterwards. If the screen is destroyed while a web video is still fullscreen, the window should be left clean and back in portrait.

There are two ways this fragment goes fullscreen. The first is the header player built in initVideo. Its fullscreen click handler picks black status bar colours, locks landscape when the video is wider than it is tall, and calls detailPlayer.startWindowFullscreen. Its GSYSampleCallBack restores the status bar in onQuitFullscreen. The second is HTML5 video inside the article. MyWebChromeClient.onShowCustomView wraps the page's view in a FullscreenHolder, adds that holder to the activity's decor view, hides the status bar and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView requests portrait and calls hideCustomView, which removes the holder and calls the stored CustomViewCallback.

Nothing in the fragment listens for the system back press. While the holder covers the decor view, back goes to whatever the host activity does, and for a detail screen that is probably finishing it or popping the fragment. The holder is attached to the decor view rather than to the fragment's layout, so it is not cleaned up by the fragment. onDestroy only calls super.onDestroy() and VideoPlayerFactory.getInstance().release(). Nothing removes the holder or undoes the forced landscape. There is also a field named fullLand with the comment 全屏显示. Nothing in this file writes or reads it, so the fragment does not track player fullscreen at all.

The toolbar's imgBack is not the problem. Both fullscreen modes draw over the decor view, so the user cannot tap it during fullscreen. The hardware or gesture back is the press that matters.

The androidx fragment stack already comes with OnBackPressedDispatcher. I register an OnBackPressedCallback from the fragment against its own lifecycle, so it is removed automatically when the fragment is destroyed. The callback stays disabled except while something is fullscreen. In every other state the screen's existing back behaviour is untouched. I prefer this to overriding the activity's onBackPressed, because the fragment is the part that knows about the chrome client and the player. The callback is a final field created with enabled set to false. In initData I call mBackCallback.remove() and then addCallback(this, mBackCallback). initData already guards its view models against repeated calls, so a second call should not register the callback twice either.

The dispatcher only reaches the callback through enabled state, so I keep that state accurate with one small method. updateBackCallback enables the callback when fullLand is true or when the chrome client is showing a custom view. It is called at four points besides exitFullscreen. The first is right after startWindowFullscreen, where fullLand becomes true. The second is in onQuitFullscreen, where fullLand becomes false. The third is at the end of showCustomView. The fourth is at the end of hideCustomView. Finally the unused fullLand field does its job, and its comment changes to say what it tracks.

The chrome client is currently created inline inside the AgentWeb builder, so the fragment has no reference to it. loadWebView now stores it in a field, mChromeClient, and passes that field to setWebChromeClient. MyWebChromeClient gets a small package-private isShowingCustomView that returns whether mCustomView is non-null. That null check is already what hideCustomView uses to decide whether anything is shown, so both places agree on the state.

exitFullscreen decides what a back press does. If the web video is fullscreen, it calls mChromeClient.onHideCustomView(). That is the same path the web view itself takes: request portrait, restore the status bar, remove the holder, call onCustomViewHidden. It then returns true. The web page may answer onCustomViewHidden with its own onHideCustomView. That second call sets portrait again and then returns early from hideCustomView because mCustomView is already null, so it does no harm.

If the player is fullscreen, exitFullscreen calls GSYVideoManager.backFromWindowFull with the activity. That call belongs to the player library the fragment already uses, and it returns whether it actually left a fullscreen window. Leaving fullscreen should run the player's normal exit path, and that path probably fires onQuitFullscreen on the callback passed in initVideo, which restores the status bar. To be safe I still reset fullLand and update the callback afterwards, whatever happens.

A stale flag needs handling. Suppose fullLand is true but the player had already left fullscreen some other way, so backFromWindowFull returns false. exitFullscreen then returns false with fullLand cleared. handleOnBackPressed sees false, disables itself, and passes the press on through the activity's OnBackPressedDispatcher. The user never needs a second press and never hits a dead back button.

Here is the web video case with concrete values. Today, with the article's video fullscreen, pressing back leaves the FullscreenHolder on the decor view and the landscape request in place while the host handles the press. After the change, mCustomView is non-null, so the callback is enabled. The press reaches exitFullscreen, which calls onHideCustomView. The screen returns to portrait, the holder is removed, mCustomView becomes null, and hideCustomView's closing updateBackCallback disables the callback. The next back press goes to the host as before.

Here is the player case. The player shows a 1920 by 1080 stream. The fullscreen handler sets setLockLand(true), starts window fullscreen, sets fullLand to true and enables the callback. Back then calls backFromWindowFull. When that returns true, exitFullscreen returns true, the press is consumed, and the callback ends up disabled. A 720 by 1280 stream follows the same path. Only the landscape lock differs, because 720 > 1280 is false.

Destruction is the remaining case. If the fragment is destroyed while a web video is fullscreen, onDestroy now calls onHideCustomView first, and it does so before super.onDestroy(). The base class probably tears down the AgentWeb instance there, and the custom view callback should reach the web view before that happens. Player fullscreen on destroy I leave to VideoPlayerFactory.release, as today. The back callback itself needs no cleanup, because it was registered with the fragment as lifecycle owner.

A few things stay as they are: the share button, the list and its click handlers, the ad, related and hot comment chain, the progress handling in onProgressChanged, and onConfigurationChanged. The only new imports are OnBackPressedCallback and GSYVideoManager.

A test should check several things. The callback must be disabled after initData. It must be enabled after onShowCustomView and disabled again after onHideCustomView. A back press during web fullscreen must remove the holder from the decor view and request portrait without finishing the activity. A back press with the callback disabled must still reach the activity. After the player's fullscreen handler runs, the callback must be enabled. Destroying the fragment during web fullscreen must leave no FullscreenHolder on the decor view. The existing check that the detail activity hosts this fragment under R.id.content must keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -66,6 +67,7 @@
 import com.lorronex.video.widget.StartButtonVideo;
 import com.lorronex.view.NightStatusView;
 import com.orhanobut.logger.Logger;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -99,6 +101,29 @@
     BaseDetailFragment toolsFragment;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Chrome client handed to AgentWeb in loadWebView, kept so the fragment can ask whether a web
+     * video is fullscreen and close it.
+     */
+    private MyWebChromeClient mChromeClient;
+
+    /**
+     * Enabled only while the player or a web video is fullscreen, so a system back press leaves
+     * fullscreen instead of leaving the screen. If nothing turns out to be fullscreen any more, it
+     * disables itself and passes the press on.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!exitFullscreen()) {
+                setEnabled(false);
+                if (getActivity() != null) {
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +147,11 @@
         if (commentVM == null) {
             commentVM = createViewModel(this, CommentVM.class);
         }
+
+        // Removed first so a repeated call never registers it twice. It follows this fragment's
+        // lifecycle and stays disabled until something goes fullscreen.
+        mBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         binding.viewTopBar.ivShare.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_33));
 
         // The comment window opened from tv_count goes through this model, which is read back
@@ -437,11 +467,12 @@
         // AgentWeb places its WebView inside wv_content. It is set up with the fragment's web view
         // client, the chrome client below for progress and fullscreen video, and a custom
         // main-frame error page.
+        mChromeClient = new MyWebChromeClient();
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(mFrameLayout,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(0x00000000, 0)
                 .setWebViewClient(mWebViewClient)
-                .setWebChromeClient(new MyWebChromeClient())
+                .setWebChromeClient(mChromeClient)
                 .setAgentWebWebSettings(AgentWebSettingsUtils.getITEM().getAgreementWebViewSettings())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -485,12 +516,16 @@
                             .init();
                     detailPlayer.setLockLand(currentVideoWidth > currentVideoHeight);
                     detailPlayer.startWindowFullscreen(getContext(), true, true);
+                    fullLand = true;
+                    updateBackCallback();
                 },
                 new GSYSampleCallBack() {
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        fullLand = false;
+                        updateBackCallback();
                         NightStatusView.with(getActivity())
                                 .statusBarColor(R.color.win_background)
                                 .fitsSystemWindows(true)
@@ -552,14 +587,47 @@
 
     @Override
     public void onDestroy() {
+        // A web video still fullscreen would leave its holder on the decor view and the screen
+        // locked to landscape, so it is closed before the base class cleans up.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         VideoPlayerFactory.getInstance().release();
     }
 
+    /**
+     * Leaves whichever fullscreen mode is active, web video first, and reports whether one was
+     * actually left. A stale player flag is cleared and reported as false.
+     */
+    private boolean exitFullscreen() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            // Forces portrait, removes the holder and tells the web view it was hidden.
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (fullLand) {
+            boolean left = getActivity() != null && GSYVideoManager.backFromWindowFull(getActivity());
+            fullLand = false;
+            updateBackCallback();
+            return left;
+        }
+        return false;
+    }
+
+    /**
+     * Enables back handling only while the player or a web video is fullscreen.
+     */
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(fullLand
+                || (mChromeClient != null && mChromeClient.isShowingCustomView()));
+    }
+
     //是否处于小窗播放
     private boolean isSmall;
 
-    //全屏显示
+    // Whether the header player is in window fullscreen; set when it starts and cleared in
+    // onQuitFullscreen or when back leaves it.
     private boolean fullLand;
 
     private FrameLayout mFrameLayout;
@@ -647,6 +715,14 @@
             mCustomView = view;
             setStatusBarVisibility(false);
             mCustomViewCallback = callback;
+            updateBackCallback();
+        }
+
+        /**
+         * Whether an HTML5 fullscreen video view is currently on the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         private void hideCustomView() {
@@ -662,6 +738,7 @@
             mFullscreenContainer = null;
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
+            updateBackCallback();
         }
 
         // 视频播放全屏
